The select button on the ticket recommendations screen ignores what the rest of the screen is showing. It is not tied to the loader, the list or the error placeholder, so a user can be offered a choice of actions while recommendations are still loading or after they failed to load. Offer the button only while the list is on screen. It should be absent when the screen first opens, during loading and on any error, then fade in briefly once the list appears. Hiding it must not shift the rest of the layout, and repeated content updates must not make it flicker.

The screen has three states, and the presenter selects one by calling showLoader, showContent or showError. Each of these passes a single view to viewSwitcher.display: the loader, the recycler or the placeholder. None of them touches selectRecommendationsView. That button gets its click listener in onViewCreated, and the state methods leave it alone after that. Its visibility is therefore whatever the layout gives it, which is probably visible all the time.

The consequence is easiest to see on a failed load. The placeholder tells the user that something went wrong, yet a tap on the button still runs presenter.onSelectRecommendationsClick(). The same is true during the first load, when there is nothing to act on. How the presenter reacts without loaded data still has to be checked, but it either ignores the tap or offers actions for recommendations the user has never seen. Both are poor answers to a button that looks usable.

I want the fragment to own this rule, because it already translates the presenter's calls into what is on screen. A new method on TicketRecommendationsView would make the presenter repeat, for one button, information it already gives through the three state calls. It would also allow the two to disagree. Deriving the button from the same calls keeps the view interface as it is, and nothing changes for the code that creates the fragment through newInstance with a ticket id.

Handing the button to viewSwitcher does not fit either. display receives one view per call, and the button has to appear together with the recycler, not in place of it. So I add two small private helpers, hideSelectButton and showSelectButton, and call them next to the existing display calls. showLoader and showError hide the button, and showContent shows it.

For hiding I choose View.INVISIBLE over View.GONE. I do not want to assume how the layout positions the recycler, the loader and the placeholder relative to the button. With GONE, a view that is constrained to the button could move or resize whenever the state changes. INVISIBLE keeps the button's space reserved, and an invisible view takes no touches, so the click listener can stay exactly where it is registered.

Showing uses a short fade, with its duration of 200 milliseconds in SELECT_BUTTON_FADE_MS. Hiding is immediate, because a button that is fading out would still accept a tap during the transition, which is the very thing I want to prevent. Hiding also has to deal with a fade that is still running. If an error arrives 100 milliseconds after the list, the helper cancels the animator first and only then sets alpha to 0f and the visibility to INVISIBLE, so the old animation cannot keep raising alpha afterwards.

showContent may be called more than once, for example after a refresh that never shows the loader. Restarting the fade each time would make the button blink, so showSelectButton returns early when the view is already VISIBLE. This is also safe in the middle of a fade: the button is already VISIBLE then, and the running animation simply continues to full opacity.

The period before the first state call needs attention too. If only the three state methods handled the button, it could flash on screen between onViewCreated and the first call from the presenter. I therefore hide it in onViewCreated, just before the recycler is configured. After the view is recreated, for example on rotation, the button starts hidden again and waits for showContent. The presenter library probably replays that call to the new view, and this should be confirmed against the strategies declared on the view interface.

Two sequences show the difference. Take showLoader followed by showError with a network failure. Today viewSwitcher is given the loader and then the placeholder, while the button keeps its layout visibility throughout and a tap reaches the presenter. With the new behaviour the button is INVISIBLE with alpha 0f after both calls, and a tap does nothing. Now take showLoader followed by showContent. Today the button is again unaffected by either call. With the new behaviour it is INVISIBLE after the first call, then becomes VISIBLE and goes from alpha 0f to 1f over 200 milliseconds.

A test should pin down the visibility after each state method, and also straight after the view is created, before any state call. It should cover showContent followed at once by showError, checking that the button ends INVISIBLE and that alpha stays at 0f once the fade time has passed. A second showContent on a fully shown button should leave alpha at 1f. Finally, a click after showContent should still reach presenter.onSelectRecommendationsClick(), since the listener itself does not change.

@@ -3,7 +3,8 @@
  * error placeholder whenever the presenter calls the view methods. The ticket id goes from
  * newInstance's arguments through the arg delegate into the injection module, where it is bound
  * for the presenter taken from the same scope. Clicks on the top bar, the select button, list
- * cells, placeholders and sheets all go back to the presenter.
+ * cells, placeholders and sheets all go back to the presenter. The select button is offered only
+ * while the list is on screen.
  */
 package com.quararo.ticketsries.ticketrecommendations
 
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, the select button takes to fade in once the list is shown.
+         */
+        private const val SELECT_BUTTON_FADE_MS = 200L
+
+        /**
          * Create the fragment with this factory rather than the constructor: ticketId and the
          * injector read "TICKET_ID" from the arguments, so a fragment built without them has no id
          * to read.
@@ -118,15 +124,25 @@
             }
             selectRecommendationsView.setOnButtonClickListener { presenter.onSelectRecommendationsClick() }
         }
+        // No state has been shown yet, so the button waits for the first showContent.
+        hideSelectButton()
         configureRecycler()
     }
 
+    /**
+     * There is nothing to act on while loading, so the select button goes away with the list.
+     */
     override fun showLoader() {
+        hideSelectButton()
         viewSwitcher.display(ticketRecommendations.loader)
     }
 
+    /**
+     * The only state that offers the select button.
+     */
     override fun showContent() {
         viewSwitcher.display(ticketRecommendations.recycler)
+        showSelectButton()
     }
 
     override fun setData(items: List<ScreenElement>) {
@@ -142,9 +158,11 @@
 
     /**
      * A network failure gets its own placeholder and any other error gets the service one; both
-     * take the presenter, so the placeholder's actions reach it.
+     * take the presenter, so the placeholder's actions reach it. The select button is hidden for
+     * either kind of error.
      */
     override fun showError(error: Throwable) {
+        hideSelectButton()
         ticketRecommendations.placeholder.apply {
             viewSwitcher.display(this)
             fill(
@@ -192,6 +210,34 @@
     }
 
     /**
+     * Hides the button at once, so that it takes no taps on its way out. INVISIBLE keeps its place
+     * in the layout, so the other views do not move. A fade still running is cancelled first.
+     */
+    private fun hideSelectButton() {
+        ticketRecommendations.selectRecommendationsView.apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades the button in. A button that is already visible is left alone, so a repeated
+     * showContent does not make it blink.
+     */
+    private fun showSelectButton() {
+        ticketRecommendations.selectRecommendationsView.apply {
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(SELECT_BUTTON_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
      * A LinearLayoutManager given only a context lays the cells out as a vertical list.
      */
     private fun configureRecycler() {
